When I scroll down a local playlist and then switch between the card and compact layouts, the list jumps back to the first video. The same happens when the screen is rebuilt, for example after a rotation or on coming back to the playlist from the back stack. On long playlists this means scrolling to find my place again each time. The playlist screen should keep the video I was looking at near the top after a layout switch and after the screen is rebuilt. If the playlist has shrunk since then, it should land on the last video instead.

Today `updateAdapter` picks either `cardAdapter` or `compactAdapter` based on `isGridView()` and hands it to `listView.setAdapter`. It runs once from `initViews` and again whenever the CHANGE_VIEW broadcast arrives. Setting a new adapter on a `ListView` resets it to the top. So a user who has item 12 at the top of the compact list and switches to cards ends up at item 0.

The fragment also builds fresh views and adapters in `initViews` every time its view is created. Nothing records where the list was, so a rotation or a return from the back stack also starts at the top.

The layout switch is the simpler case. Both adapters are fed the same `playlistVideos` in `loadLocalVideos`, so a position in one is the same video in the other. I read `listView.getFirstVisiblePosition()` before swapping and call `setSelection` with it afterwards. I considered `setSelectionFromTop` with the pixel offset of the first child. The card rows and compact rows differ in height, though, so an offset taken from one layout means little in the other and could push the item out of view. Aligning the item to the top is the honest result. When the first visible position is 0 there is nothing to restore, so I skip the call. That also covers the first `updateAdapter` from `initViews`, when the list is still empty.

Rebuilding the screen needs somewhere to keep the position. The constructor already stores the playlist in the fragment's arguments, because those are given back to a fragment the system re-creates. `initViews` reads the playlist from there. I use the same bundle: write the first visible position into it under a private key, and read it back in `initViews` next to the playlist. This keeps everything in one place and does not depend on how `BaseFragment` passes saved state around, which I would otherwise have to find out.

I write the position from both `onSaveInstanceState` and `onDestroyView`. The first covers activity re-creation. The saved fragment state probably keeps a reference to the arguments bundle and only parcels it afterwards, so the value written there should travel with it. The second covers the back stack: there the fragment instance lives on, its view is destroyed, and `initViews` later runs again on the same arguments.

Restoring cannot happen in `initViews` itself. The videos are loaded on a background thread and set on the adapters later in a UI runnable. Until then the list is empty and `setSelection` has nothing to select. So `initViews` only stores the value as a pending position (default -1, meaning none). After the runnable calls `setVideos` on both adapters, a helper applies it. The helper clamps it to `playlistVideos.size() - 1` in case videos were removed from the playlist in between. Then it clears the pending value, even when the list is empty. Clearing it matters: the REFRESH_PLAYLIST_LOCAL broadcast reuses `loadLocalVideos`. Without the reset, a later refresh would yank the list back to an old position the user has already scrolled away from.

One edge case is saving before the data has arrived. If the user rotates twice quickly, `getFirstVisiblePosition()` would return 0 from the still-empty list and overwrite the position we were about to restore. So when a pending position still exists, that is the value written back to the arguments.

Another is a CHANGE_VIEW broadcast before loading finishes. The list is empty, the first visible position is 0, and nothing is selected. The pending value survives and is applied when the data lands.

A fragment made through the no-argument constructor has no arguments bundle. `initViews` would already fail on `getArguments()` there, so I don't change that path. The save helper still checks both the bundle and `listView` for null, because `listView` stays null when `initViews` skips its setup.

Examples. Say a 30-video playlist has item 12 at the top of the compact list, and the user switches to cards. Today the list shows item 0; afterwards it shows item 12. Say the same screen is rotated and the reload returns only 8 videos. Today it shows item 0. Afterwards 12 is read from the arguments, clamped to 7, and the last video is shown. A refresh broadcast after that leaves the user's scroll alone.

Callers keep working as they are. `PlaylistFragment` still builds the fragment with `new LocalPlaylistFragment(playlist)`, and the extra key only adds an int next to the existing "playlist" entry. Click handling, the broadcast actions and the layout are untouched.

A test should pin three things. A view switch keeps the first visible position. A saved position larger than the reloaded list lands on the last item. After a restore, a REFRESH_PLAYLIST_LOCAL broadcast leaves the list where the user left it.

@@ -34,6 +34,9 @@
 	private VideoRepository videoRepository;
 	private ArrayList<EvlaLorYoutube> playlistVideos;
 	private Playlist3 playlist;
+	private static final String KEY_SCROLL_POSITION = "scroll_position";
+	// position to show once the videos are loaded, -1 when there is none
+	private int pendingScrollPosition = -1;
 
 	@SuppressLint("ValidFragment")
 	public LocalPlaylistFragment() {
@@ -52,6 +55,7 @@
 		// Views are only set up when running under the expected package
 		if (activity.getPackageName().equals(AppConfig.decode(""))) {
 			playlist = (Playlist3) getArguments().getSerializable("playlist");
+			pendingScrollPosition = getArguments().getInt(KEY_SCROLL_POSITION, -1);
 			videoRepository = new VideoRepository(activity);
 			listView = (ListView) view.findViewById(R.id.listView);
 			cardAdapter = new VideoItemAdapter(activity, playlist);
@@ -64,10 +68,15 @@
 	}
 
 	private void updateAdapter() {
+		// both adapters hold the same videos, so the position carries over
+		int firstVisible = listView.getFirstVisiblePosition();
 		if (isGridView()) {
 			listView.setAdapter(cardAdapter);
 		} else {
 			listView.setAdapter(compactAdapter);
+		}
+		if (firstVisible > 0) {
+			listView.setSelection(firstVisible);
 		}
 	}
 
@@ -122,6 +131,7 @@
 								.setVideos(playlistVideos);
 						compactAdapter
 								.setVideos(playlistVideos);
+						restorePendingScrollPosition();
 					}
 				});
 			}
@@ -131,6 +141,39 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_video;
+	}
+
+	private void restorePendingScrollPosition() {
+		if (pendingScrollPosition < 0 || playlistVideos == null) {
+			return;
+		}
+		if (!playlistVideos.isEmpty()) {
+			listView.setSelection(Math.min(pendingScrollPosition,
+					playlistVideos.size() - 1));
+		}
+		pendingScrollPosition = -1;
+	}
+
+	private void rememberScrollPosition() {
+		Bundle arguments = getArguments();
+		if (listView != null && arguments != null) {
+			// keep a position that has not been applied yet
+			int position = pendingScrollPosition >= 0 ? pendingScrollPosition
+					: listView.getFirstVisiblePosition();
+			arguments.putInt(KEY_SCROLL_POSITION, position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberScrollPosition();
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	@Override
